When an item in a color selector refers to another color selector, only that second selector's default color is used today. Its pressed, disabled or other state colors are silently lost. We want them honoured: while the outer item's states hold, the referenced list should choose the color, with the item's alpha and lStar applied to every color it contributes. States the referenced list does not cover should still get its default color. Resulting default colors should stay as they are, except where a selector without an unconditional item starts with such a reference; there the default may become another of the referenced colors.

The loss happens in one line. When an item's color reference resolves to something other than a plain color, the resource is opened, passed to createFromXml, and reduced on the spot with getDefaultColor(). Everything after that works on a single Integer, so by the time the item's state spec is built there is nothing left of the referenced selector but one number. No error is raised, and the result looks like a perfectly good list that simply does not react to some states.

The need is to carry the whole referenced list as far as the point where the outer item's states are known, and to combine the two there. ColorStateList picks the first spec that matches, so the combination has a natural flat form: for each nested entry, one outer entry whose spec requires both the item's states and the nested entry's states, in the nested order. Nothing in the platform class needs to know that nesting ever happened.

I cannot get there by keeping the ColorStateList that createFromXml returns. Its public interface gives a default color and a color for a given state set, but not the specs themselves. Probing it with guessed state sets would be fragile. So parsing has to yield an intermediate form that still holds specs and colors, and the two public methods turn that form into a ColorStateList at the end. Their signatures stay as they are, and the recursion uses the intermediate form directly.

That intermediate form, StateColorList, also takes over the bookkeeping. The present loop keeps two parallel arrays starting at 20 slots, with its own growth code for each and a trimming copy at the end. One item now contributes a variable number of entries, so repeating that inline would be awkward. Two ArrayLists with an append method express the same thing, and the boxing of a few colors during inflation is a cost I accept.

Take an item with state_enabled set to true and an alpha of 0.5, referring to a selector that has 0xFFFF0000 for pressed and an unconditional 0xFF0000FF. At present the nested list collapses to 0xFF0000FF, the alpha becomes 255 × 0.5 + 0.5 = 128, and one entry results: enabled gives 0x800000FF. A pressed, enabled view gets the blue. With the new code there are two entries: enabled plus pressed gives 0x80FF0000, then enabled alone gives 0x800000FF. The pressed view gets the red, and the unpressed one keeps exactly the color it has now.

The example shows why the adjustment has to become a function of its own. The alpha modifier and lStar belong to the outer item, so they must apply to every nested color, not just the default. The nested colors already carry their own item's adjustments from the recursive parse, so the outer one is applied on top, just as it is applied today on top of the nested default. I keep the arithmetic: the same rounding and clamp, the same 0 to 100 range for lStar, and an untouched color when the modifier is 1 and there is no lStar.

A referenced selector does not have to end with an unconditional item. If I only copied its entries, an outer item that today matches whenever its own states hold would stop matching for some of them, and the lookup would fall through to a later item. So after the nested entries I always append the item's own spec with the nested default color. That closing entry is precisely what the present code produces for the whole item, which means the new entries only refine it.

The same closing entry settles unconditional nested items. Copying stops at the first empty nested spec, because nothing after it can win a lookup, and the closing entry then stands in for it. For a nested list with a single unconditional item, its color is also the default, so nothing is lost. If someone wrote two unconditional items, the platform reports the later one as the default, and using the default keeps that case resolving as it does now.

Merging two specs can produce a contradiction. Suppose the outer item needs state_enabled false and the nested selector has 0xFFFF0000 for state_enabled true followed by 0xFF00FF00 for pressed. Today the item becomes one red entry, since the platform falls back to the first color when no item is unconditional. With the new code the first nested entry can never apply and is dropped, disabled plus pressed gives green, and disabled alone still gives red. Dropping is not needed for correctness, because a spec asking for a state both present and absent never matches, but it keeps useless entries out of the list.

The merge also drops duplicates when both levels name the same state, and it treats a zero as the end of a spec. State ids come from getAttributeNameResource, which gives 0 for an attribute without a resource id, and StateSet matching stops at a zero. Concatenating blindly could put nested states behind such a zero, where they would be ignored, and the first nested color would then win for every state.

Default colors deserve care because the platform derives them from position: the last empty spec after the first entry, or else the very first color. When the outer item is unconditional, its closing entry has an empty spec and carries the nested default, so the overall default does not move. When a selector has no unconditional item and begins with a reference, its first entry is now a nested one, and the default can become that color. In the enabled and pressed example above, taken as a whole selector, the default goes from 0x800000FF to 0x80FF0000. I considered forcing the old value with a first entry that can never match, but that is a trick I would not want to explain later, so I accept this narrow difference.

Another consequence follows directly from the aim. An unconditional item that refers to a stateful selector produces a list that is not stateful today, because its only spec is empty. It will now report itself as stateful, which is what a view needs in order to refresh its color when it is pressed.

Failure handling stays where it is. The catch still swallows any exception from opening or parsing the referenced resource, and the plain getColor read with its literal fallback is still used when there is no nested result. Since the nested parse fills its own StateColorList and is only assigned once complete, a document that breaks halfway through contributes nothing to the outer list. The parser is still closed in the finally block.

A test should pin down the enabled and pressed example with its exact colors, both through getColorForState and through the default of a selector that also has an unconditional item. It should cover a referenced list without an unconditional item, the contradictory pair, and three levels of nesting so that the states and alpha of each level accumulate. A selector with only literal colors and one whose reference fails to parse should give the same entries as before, and an unconditional item pointing at a stateful selector should report isStateful as true.

@@ -1,10 +1,10 @@
 /*
  * Builds a ColorStateList from a color selector XML resource. createFromXml moves the parser to
- * the first start tag and hands off to createFromXmlInner. createFromXmlInner requires a
- * "selector" root and turns each direct "item" child into a state spec and a color. A color may
- * come from the item's attribute or from a referenced resource, and a resource that is not a plain
- * color is parsed recursively. Alpha and lStar adjustments are applied to the color, each pair is
- * appended to growable parallel arrays, and the arrays are trimmed before the list is built.
+ * the first start tag; createFromXmlInner expects it to be there already. Both require a
+ * "selector" root and turn each direct "item" child into state specs and colors. A color may come
+ * from the item's attribute or from a referenced resource. A resource that is not a plain color is
+ * parsed recursively, and its entries are merged into the list under the item's own states. Alpha
+ * and lStar adjustments are applied to every color an item contributes.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
 import com.nordavex.go.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -47,6 +48,10 @@
      * list.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser stream, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseDocument(resources, stream, theme).toColorStateList();
+    }
+
+    private static StateColorList parseDocument(Resources resources, XmlResourceParser stream, Resources.Theme theme) throws IOException, XmlPullParserException {
         int type;
         AttributeSet asAttributeSet = Xml.asAttributeSet(stream);
         do {
@@ -54,13 +59,17 @@
         } while(type != 2 && type != 1);
 
         if(type == 2) {
-            return createFromXmlInner(resources, stream, asAttributeSet, theme);
+            return parseSelector(resources, stream, asAttributeSet, theme);
         }
 
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseSelector(resources, xmlPullParser, attributeSet, theme).toColorStateList();
+    }
+
+    private static StateColorList parseSelector(Resources resources, XmlResourceParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         String valid;
         if(!(valid = xmlPullParser.getName()).equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + valid);
@@ -70,10 +79,7 @@
         // at END_DOCUMENT (1) or at an END_TAG (3) shallower than that level, which is the
         // selector's own closing tag.
         int innerDepth = xmlPullParser.getDepth() + 1;
-        int initialCapacity = 20;
-        int[][] stateSpecs = new int[initialCapacity][];
-        int[] colors = new int[initialCapacity];
-        int listSize = 0;
+        StateColorList result = new StateColorList();
         while(true) {
             int next = xmlPullParser.next();
             if(next == 1) {
@@ -96,7 +102,8 @@
             TypedArray typedArray = theme == null ? resources.obtainAttributes(attributeSet, ColorStateListAttrs.ITEM) : theme.obtainStyledAttributes(attributeSet, ColorStateListAttrs.ITEM, 0, 0);
             // A value of -1 means the color attribute is not a resource reference.
             int resourceId = typedArray.getResourceId(0, -1);
-            Integer color = null;
+            StateColorList nested = null;
+            int color = 0;
             if(resourceId != -1) {
                 ThreadLocal threadLocal = ColorStateListInflater.typedValueCache;
                 TypedValue typedValue = (TypedValue)threadLocal.get();
@@ -113,10 +120,9 @@
                     XmlResourceParser nestedParser = null;
                     try {
                         nestedParser = resources.getXml(resourceId);
-                        // Only the nested list's default color is kept. Any failure is swallowed
-                        // and leaves color null, so the plain attribute read below is used
-                        // instead.
-                        color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                        // All nested entries are kept and merged below. Any failure is swallowed
+                        // and leaves nested null, so the plain attribute read is used instead.
+                        nested = parseDocument(resources, nestedParser, theme);
                     }
                     catch(Exception ignored) {
                     }
@@ -128,7 +134,7 @@
                 }
             }
 
-            if(color == null) {
+            if(nested == null) {
                 // Used when there is no reference, when the reference is a plain color, or when
                 // nested parsing failed; the literal is the fallback if the attribute is absent.
                 color = typedArray.getColor(0, -65281);
@@ -168,49 +174,103 @@
             }
 
             int[] stateSet = StateSet.trimStateSet(stateSpec, stateCount);
-            // Only lStar values from 0 to 100 inclusive count, so the -1 default disables it.
-            int hasLStar = lStar < 0f || lStar > 100f ? 0 : 1;
-            if(alphaMod != 1f || hasLStar != 0) {
-                int baseAlpha = Color.alpha(color);
-                // Scales and rounds the original alpha. For example, 255 × 0.5 + 0.5 = 128.0,
-                // which gives 128; the clamp keeps modifiers above 1 or below 0 within 0..255.
-                int alpha = MathUtils.clamp(((int)((float)baseAlpha * alphaMod + 0.5f)), 0, 0xFF);
-                if(hasLStar != 0) {
-                    ColorAppearance appearance = ColorAppearance.fromColor(color);
-                    // Replaces the lightness while keeping hue and chroma. The alpha of the
-                    // rebuilt color is overwritten on the next line.
-                    color = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), lStar);
-                }
-                color = alpha << 24 | 0xFFFFFF & color;
-            }
-
-            int newSize = listSize + 1;
-            if(newSize > colors.length) {
-                // Used only beyond the initial 20 slots. Capacity becomes 8 when listSize is 4 or
-                // less, otherwise doubles; for example, the 21st item grows 20 to 40.
-                int[] grownColors = new int[listSize > 4 ? listSize * 2 : 8];
-                System.arraycopy(colors, 0, grownColors, 0, listSize);
-                colors = grownColors;
-            }
-
-            colors[listSize] = color;
-            if(newSize > stateSpecs.length) {
-                int[][] grownStateSpecs = new int[listSize > 4 ? listSize * 2 : 8][];
-                System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, listSize);
-                stateSpecs = grownStateSpecs;
-            }
-
-            stateSpecs[listSize] = stateSet;
-            listSize = newSize;
-        }
-
-        // Copies the entries into arrays of exactly listSize, so ColorStateList receives no unused
-        // trailing slots.
-        int[] resultColors = new int[listSize];
-        int[][] resultStateSpecs = new int[listSize][];
-        System.arraycopy(colors, 0, resultColors, 0, listSize);
-        System.arraycopy(stateSpecs, 0, resultStateSpecs, 0, listSize);
-
-        return new ColorStateList(resultStateSpecs, resultColors);
+            if(nested == null) {
+                result.append(stateSet, adjustColor(color, alphaMod, lStar));
+            }
+            else {
+                result.appendNested(stateSet, nested, alphaMod, lStar);
+            }
+        }
+
+        return result;
+    }
+
+    private static int adjustColor(int color, float alphaMod, float lStar) {
+        // Only lStar values from 0 to 100 inclusive count, so the -1 default disables it.
+        boolean hasLStar = !(lStar < 0f || lStar > 100f);
+        if(alphaMod == 1f && !hasLStar) {
+            return color;
+        }
+
+        // Scales and rounds the original alpha. For example, 255 × 0.5 + 0.5 = 128.0, which gives
+        // 128; the clamp keeps modifiers above 1 or below 0 within 0..255.
+        int alpha = MathUtils.clamp((int)((float)Color.alpha(color) * alphaMod + 0.5f), 0, 0xFF);
+        if(hasLStar) {
+            // Replaces the lightness while keeping hue and chroma. The alpha of the rebuilt color
+            // is overwritten below.
+            ColorAppearance appearance = ColorAppearance.fromColor(color);
+            color = ColorAppearance.toColor(appearance.getHue(), appearance.getChroma(), lStar);
+        }
+
+        return alpha << 24 | 0xFFFFFF & color;
+    }
+
+    /**
+     * Returns a spec that matches only when both given specs match, or null when they contradict
+     * each other and could never match together.
+     */
+    private static int[] mergeStates(int[] itemStates, int[] nestedStates) {
+        int[] merged = new int[itemStates.length + nestedStates.length];
+        int count = 0;
+        for(int[] states : new int[][] {itemStates, nestedStates}) {
+            for(int state : states) {
+                // StateSet matching stops at a zero, so nothing after it belongs to the spec.
+                if(state == 0) {
+                    break;
+                }
+
+                boolean known = false;
+                for(int index = 0; index < count; ++index) {
+                    if(merged[index] == -state) {
+                        return null;
+                    }
+                    known |= merged[index] == state;
+                }
+
+                if(!known) {
+                    merged[count++] = state;
+                }
+            }
+        }
+
+        return StateSet.trimStateSet(merged, count);
+    }
+
+    /** State specs and their colors in matching order, before they become a ColorStateList. */
+    private static final class StateColorList {
+        private final ArrayList<int[]> stateSpecs = new ArrayList<>();
+        private final ArrayList<Integer> colors = new ArrayList<>();
+
+        void append(int[] stateSpec, int color) {
+            stateSpecs.add(stateSpec);
+            colors.add(color);
+        }
+
+        void appendNested(int[] itemStates, StateColorList nested, float alphaMod, float lStar) {
+            for(int index = 0; index < nested.colors.size(); ++index) {
+                int[] nestedStates = nested.stateSpecs.get(index);
+                // Nothing after an unconditional entry can win; the closing entry stands in for it.
+                if(nestedStates.length == 0) {
+                    break;
+                }
+
+                int[] merged = mergeStates(itemStates, nestedStates);
+                if(merged != null) {
+                    append(merged, adjustColor(nested.colors.get(index), alphaMod, lStar));
+                }
+            }
+
+            // Keeps the item matching whenever its own states hold, whatever the nested list covers.
+            append(itemStates, adjustColor(nested.toColorStateList().getDefaultColor(), alphaMod, lStar));
+        }
+
+        ColorStateList toColorStateList() {
+            int[] resultColors = new int[colors.size()];
+            for(int index = 0; index < resultColors.length; ++index) {
+                resultColors[index] = colors.get(index);
+            }
+
+            return new ColorStateList(stateSpecs.toArray(new int[resultColors.length][]), resultColors);
+        }
     }
 }
